The password recovery screen leaves the user without any answer in some cases. If the server replies with anything other than "true", "noEmail" or "noSent", such as an empty body, a PHP warning or an error page served with a 200 status, the form simply re-enables and nothing is shown. The same happens when an unexpected runtime failure ends the background work. The user cannot tell whether a mail is on its way. Every attempt that does not end in a recognised success or "no such user" reply should tell the user that the email was not sent.

Today the reply handling in RecoveryPass.doInBackground reads the whole body into result and compares it against three exact strings. "true" closes the screen and posts the success toast. "noEmail" posts the no-such-user toast. "noSent" posts the failure toast. The comment above the chain says it plainly: any other body ends the task silently. After the chain, the finally block disconnects and calls cancel(true). onCancelled then re-enables the field and buttons and clears mAuthTask. From the user's side the spinner disappears and the form comes back, with no message at all.

Take a reply of "Error" or an empty body. Neither equals any of the three strings, so no branch runs. The user sees the form reset and may assume the mail was sent. Under the new handling, "true" and "noEmail" keep their own toasts. Every other reply, "noSent" included, falls into a final else that shows "ایمیل ارسال نشد", the same text the network failure and "noSent" paths already use. For "true" the result is unchanged: finish() and the success toast. For "noSent" the user still sees the same failure toast, because folding it into the else branch changes nothing for that reply.

The second silent path is the outer catch (Exception err). The IOException catch around the read covers error status codes and dropped connections. A RuntimeException thrown while reading is different. It passes through the finally, which disconnects and cancels, and then lands in the outer catch, which only logs. The same applies to anything that goes wrong in the connect phase's own catch before its toast is posted. In all of these cases the form resets with no message. The outer catch should post the failure toast too, ahead of its Log.e call. That way the message is queued even if logging the exception misbehaves.

The toast code is now needed in six places, and the file already repeats the same runOnUiThread/Runnable/Toast.makeText block five times with only the text changing. So I am giving RecoveryPass a small private method that takes the message and posts a long toast with RecovertPassword.this as context, exactly as the existing blocks do. All the existing toasts go through it as well. That keeps the new else branch and the outer catch to one line each and makes the texts easy to compare. The method goes inside the inner class, next to onCancelled, because only the task uses it.

I considered a different fix: stop self-cancelling, return a result code from doInBackground, and show messages in onPostExecute. The class comment and the cancel calls throughout the method are built around onCancelled being the single place that restores the form. Reworking that flow would touch every exit path, and it has no bearing on the missing message. The narrower fix keeps cancel(true) and onCancelled exactly as they are and only makes sure each exit posts something.

I also hold the reply in a local string, so toString() is not called three times. The comparisons stay exact. I am deliberately not trimming or lower-casing, because the server's plain-text protocol is what it is, and loosening the match would quietly turn malformed replies into successes. Under the new code a reply of "true " with a trailing space is treated as a failure, which is honest. Today it gets silence.

Could two toasts now appear for one attempt? The outer catch is only reached when something throws. In the success branch nothing around the toast call throws: finish(), posting to the UI thread and cancel(true) are all safe here. The connect-phase catch returns right after its toast and cancel. The IOException catch posts its toast and moves on to the finally. So in practice the outer catch only runs when no message has been posted yet. The one exception is a failure inside the finally itself after a toast has been posted, and I accept a duplicate toast there as better than silence.

The comment above the reply chain has to change, because it currently promises that other bodies end silently. The comment in the outer catch should also say that it now tells the user the email was not sent. The class header describes a toast "based on the server's plain-text reply", which remains true. Nothing that Login relies on changes: it just starts the activity, and the screen test builds it with a plain Intent. The request body, the endpoint and the accepted reply words stay the same.

A test should pin down four cases against a stubbed endpoint. A body of "true" closes the activity and shows the success text. "noEmail" shows the no-user text. "noSent" shows the failure text. A body of something unrecognised such as "Error", or an empty body, also shows the failure text and leaves the form enabled with mAuthTask cleared, so a second attempt can start. A connection failure should still show the failure text once and restore the form.

The remaining behaviour stays as it is: the double showProgress(true), the disabled cancel button during the request, and the email field that doInBackground reads from the wrong key. None of it affects whether the user gets an answer, so it is outside this fix.

@@ -211,6 +211,17 @@
             mAuthTask = null;
         }
 
+        // Posts a long toast on the UI thread; every way out of doInBackground uses it so the
+        // user always learns how the attempt ended.
+        private void showMessage(final String message) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(RecovertPassword.this, message,
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
 
         @Override
         protected Void doInBackground(HashMap<String, String>... params) {
@@ -257,12 +268,7 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(RecovertPassword.this,"ایمیل ارسال نشد",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showMessage("ایمیل ارسال نشد");
                     // Cancelling before returning makes onCancelled restore the form; without it
                     // the controls would stay disabled and mAuthTask set.
                     cancel(true);
@@ -281,45 +287,26 @@
                     while ((line = reader.readLine()) != null) {
                         result.append(line);
                     }
-                    // Only the exact replies "true", "noEmail" and "noSent" produce a toast; any
-                    // other body ends the task silently.
-                    if(result.toString().equals("true") ){
+                    // The exact replies "true" and "noEmail" get their own toasts; "noSent" and
+                    // any other body mean nothing was mailed and get the failure toast.
+                    String reply = result.toString();
+                    if(reply.equals("true") ){
                         // On success the screen closes. The toast is still queued with this
                         // activity as its context.
                         finish();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(RecovertPassword.this,"اطلاعات ورود به ایمیل شما ارسال شد",
-                                    Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }else if(result.toString().equals("noEmail") ){
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(RecovertPassword.this,"کاربری با این ایمیل یافت نشد",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                    else if(result.toString().equals("noSent")){
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(RecovertPassword.this,"ایمیل ارسال نشد",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showMessage("اطلاعات ورود به ایمیل شما ارسال شد");
+                    }else if(reply.equals("noEmail") ){
+                        showMessage("کاربری با این ایمیل یافت نشد");
+                    }
+                    else {
+                        showMessage("ایمیل ارسال نشد");
                     }
 
 
                 } catch (IOException e) {
                     Log.e("Login", "doInBackGround  Get  Error:");
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(RecovertPassword.this,"ایمیل ارسال نشد",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showMessage("ایمیل ارسال نشد");
                 } finally {
                     // The connection is released whether reading succeeded or threw.
                     if (conn != null) {
@@ -330,8 +317,10 @@
                 // Repeated cancel(true) calls on an already-cancelled task have no further effect.
                 cancel(true);
             }catch (Exception err){
-                // Catches runtime failures anywhere above, such as a bad URL, so the task still
-                // reaches the final cancel and the form is restored.
+                // Catches runtime failures anywhere above, such as a bad URL, so the user is told
+                // the email was not sent and the task still reaches the final cancel, which
+                // restores the form.
+                showMessage("ایمیل ارسال نشد");
                 Log.e("SelectBoughtedItem err:",err.getMessage());
                 err.printStackTrace();
             }
